Other parts of the app can bring up the order-showcase tab by running its case, but they can't take the buyer on to showing an order. Anything passed to run is ignored, so the buyer lands on the tab and still has to find the title-bar button. Running the case with HomeShowCase.ARG_SHOW_ORDER as the first argument should select the tab and then go where that button goes, login included, even if the tab has not been attached yet. Any other run, and the button itself, should behave as today. The button's click event should count only real clicks.

Today run accepts a variable argument list and never reads it. Its whole body asks the home container to activate this case's own plug. The part a buyer would want next, choosing an order to show or logging in first, sits inside the click listener built in onAttach, so a finger on the button is the only way to reach it. A caller that already knows the buyer wants to show an order can get no further than the tab.

The natural place for the option is run, because it already takes arguments and is how the tab gets selected. I want a public string constant that callers pass first, compared with equals from the constant's side so that a null or non-string first argument simply doesn't match. A separate public method would also work, but callers would then need this concrete class where running the case is enough, and they would have to coordinate the tab switch themselves.

The login decision should exist once. I move the branch out of the listener into a private method that takes the fragment, and both the button and the new route use it. The order screen still gets its extras://to_show_case flag set to true, and a buyer who isn't logged in still goes to the login screen. The analytics call stays in the listener, after the navigation as now, because bask_order_showorder_click records a click and a programmatic request is not one.

Timing is the awkward part. When run is called, the fragment may not be attached, and activating the plug may attach it during the call or some time later; which of these the container does still has to be checked, so I don't want to rely on either. I record the request in a boolean before activating the plug, then try to fulfil it both after activation and at the end of onAttach. Whichever attempt first has a fragment with an activity clears the flag and navigates, so the other finds nothing to do and the order screen can't open twice.

The helper receives the fragment as a parameter instead of fetching it. In onAttach that is target itself, which avoids assuming when the attached object becomes available. In run it is getAttachedObject(), which can plausibly be null or a fragment that has lost its activity. In both cases the request stays pending for the next attach instead of failing.

Two inputs show the difference. With run() the argument array is empty, so the flag is false and the only effect is the tab switch, as now. With run(HomeShowCase.ARG_SHOW_ORDER) the present code also does only the tab switch. Under the new code a logged-in buyer goes on to OrderActivity with the flag set, while a logged-out one goes on to LoginActivity. If nothing is attached at that moment, the same navigation happens when onAttach finishes.

The flag is assigned on every run, not only set when the argument is present. If a request is still waiting and someone then runs the case plainly, the later call wins and the buyer isn't thrown into the order screen unexpectedly. I also guard against a null argument array, since a varargs method can be handed one and today's body tolerates it. The constructor keeps its signature, so HomeCase goes on registering the case as it does. The class comment should mention the new option, since it describes what the case offers.

Tests should pin down that a plain run, and a run with an unrelated argument, open no screen; that the option opens exactly one screen whether the fragment is attached before, during or after activation; and that it picks the order or login screen by login state. They should also check that a plain run cancels a waiting request, and that only a button click logs bask_order_showorder_click. Continuing to the order screen after a successful login is outside this change: the button doesn't do that today, and the new route deliberately matches it.

@@ -2,7 +2,8 @@
  * Shows the buyer order-showcase web page as one tab of the home container and adds a title-bar
  * button for showing orders. WebViewCase does the page loading and refreshing; this case supplies
  * the tab plug, the URL, and the title bar that is set up after super.onAttach has started the
- * load. Activating the tab and clicking the button each log an analytics event.
+ * load. Activating the tab and clicking the button each log an analytics event. Running the case
+ * with ARG_SHOW_ORDER selects the tab and then goes where the button goes, without the click event.
  */
 package com.mimevio.shop.cases.home;
 
@@ -37,6 +38,12 @@
 			FragmentHolder.create(R.layout.case_home_show,
 					this), HomeTabPlug.TYPE_HOME_SHOW);
     private static final String HTML_SHOW_ORDER="/forBuyerApp/OrderShow";
+	/**
+	 * Pass as the first argument of run to go on to showing an order once the tab is selected.
+	 */
+	public static final String ARG_SHOW_ORDER = "show-order";
+	// Requested through run but not opened yet, because no attached fragment was available.
+	private boolean showOrderPending = false;
 
 	public HomeShowCase(ICase<?> co) {
 		super(co);
@@ -47,7 +54,11 @@
 
     @Override
 	public void run(Object... args) {
+		// Assigned on every run, so a later plain run drops a request that is still waiting.
+		showOrderPending = args != null && args.length > 0 && ARG_SHOW_ORDER.equals(args[0]);
 		getOutlet("outlet://home-container").setActivePlug(self);
+		// Does nothing if onAttach has already handled the request or still has to.
+		openPendingShowOrder(getAttachedObject());
 	}
 
 
@@ -86,17 +97,31 @@
         vShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //展示订单
-                if(accountService.isLogined()){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("extras://to_show_case",true);
-                    ActivityHelper.startActivity(getAttachedObject().getActivity(), OrderActivity.class, bundle);
-                }else {
-                    ActivityHelper.startActivity(getAttachedObject().getActivity(), LoginActivity.class);
-                }
+                showOrder(getAttachedObject());
                 MobclickAgent.onEvent(HomeShowCase.this.getAttachedObject().getActivity(), "bask_order_showorder_click");
             }
         });
+
+        openPendingShowOrder(target);
+	}
+
+	private void openPendingShowOrder(Fragment target) {
+		if (!showOrderPending || target == null || target.getActivity() == null) {
+			return;
+		}
+		showOrderPending = false;
+		showOrder(target);
+	}
+
+	private void showOrder(Fragment target) {
+		//展示订单
+		if (accountService.isLogined()) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("extras://to_show_case", true);
+			ActivityHelper.startActivity(target.getActivity(), OrderActivity.class, bundle);
+		} else {
+			ActivityHelper.startActivity(target.getActivity(), LoginActivity.class);
+		}
 
 	}
 
